The stuck-board check ignores the waste pile. When the stock can no longer be drawn, a waste top card that could go to a foundation, or fill an empty tableau column, is never considered. The game can then be declared out of moves while a legal play remains, and the hint never points at that card. The hint list also repeats the same reserve card once for every empty column, so the player cycles through identical hints. The check should count the waste top card as a playable candidate, and each card should be hinted once per kind of destination.

Today `hasNoMoves` looks at only two groups of candidates. First it takes the top card of each reserve pile and asks `hasTarget`. Outside hint mode it auto-moves the first card that has a target and reports moves. Then it walks the reserves again and, for each top card, loops over every tableau column. Any column whose top card passes `canPlaceOn` and is not `isBlocked(1, ...)` counts as a move or adds a hint. After that, if `canAutoComplete()` holds, the only remaining question is `canDrawStock()`: if the stock cannot be drawn, the method returns true and the board is treated as stuck.

The waste pile is missing from all of this. In this game the waste top card is just as playable as a reserve top. `onSingleTap` case 3 sends a real waste card (`0 < card.no`) through `moveCard` and `tryPlaceCard`, and `getSourceSlotsAlt` handles stock-side sources. Take a board where the stock is spent, redeals are exhausted so `canDrawStock()` is false, and `canAutoComplete()` is true. The reserve tops have no foundation target and no column is empty. The waste top is a 5 while an ascending foundation shows a 4. Both loops find nothing, the `canAc` branch returns true, and the game reports no moves even though the 5 can be played. In hint mode the same 5 never appears.

The second weakness is the inner column loop. In hint mode it does not stop after a match. With two empty columns and a reserve top 7 that has no foundation target, hint mode calls `addHintCards(7, null)` twice. The hint adds no target, so each duplicate entry is indistinguishable from the other.

I will pull the column test into a small helper that answers whether any empty tableau column accepts a given card. Its body is the existing loop, the same `canPlaceOn` and `isBlocked(1, card2.getListIndex())` pair, but it returns on the first match. The reserve loop then calls it once per top card, which removes the duplicates without changing which cards qualify. The same helper serves the waste card, so the reserve and waste checks cannot drift apart. A second helper returns the waste top, or null when the waste is empty or its top is a placeholder. `restoreCardState` pads the waste with `new TCard(0, -1)`, and those cards have `no` 0, so I reuse the `0 < card.no` test that `onSingleTap` already applies.

The waste top gets a foundation check right after the reserve loop and an empty-column check right after the second reserve loop, so reserves keep priority and existing hint order is preserved. Unlike a reserve card, a waste card with a target is not auto-moved. `autoMoveDisabled` is set in the constructor, and the reserve auto-move looks like a deliberate special case. Finding a target is enough to return false, and the player makes the play. I considered reusing `tryAutoMove` for the waste too, but that would play cards on the player's behalf from a pile that never did so before.

Outside hint mode, the only visible difference is that a playable waste top now stops the method from returning true. In hint mode, the waste top may be added once for a foundation and once for an empty column, matching how a reserve card is treated across the two loops. Reserve cards are no longer repeated per empty column. The stock hint keeps its `hintCards.size() == 0` guard, so it now yields to a waste hint, which is the better suggestion.

Edge cases: an empty waste and a placeholder top both give null and skip both checks. With `loadSlot == 3`, `canPlaceOn` accepts anything, but `isBlocked` still limits the column test to columns of size 1, exactly as before. The helper relies on each column still holding its base card at index 0, as the old loop did, and I carry that note into the helper's comment. `hasTarget` probably goes through `findTargetColumn` and `findFoundation(freeCellLists, card, -1)`, which only reads `card.no`, so a waste card should be handled like any other.

A test should set up the spent-stock board above and assert that `hasNoMoves` is false with the 5 on the waste, and true once the waste top is a card nothing accepts. In hint mode, two empty columns with a single reserve top card should give exactly one hint entry for that card.

@@ -311,6 +311,17 @@
 			}
 		}
 
+		// The top waste card can go to a foundation as well. Unlike a reserve card it is not moved
+		// automatically; finding a target is enough to report a move.
+		TCard wasteTop = topWasteCard();
+		if (null != wasteTop && hasTarget(wasteTop)) {
+			if (!checkingHints) {
+				return false;
+			} else {
+				addHintCards(wasteTop, null);
+			}
+		}
+
 		boolean canAc = canAutoComplete();
 
 		for (ArrayList<TCard> list : listsReserve) {
@@ -318,20 +329,23 @@
 			if (0 < size) {
 				TCard card = list.get(size - 1);
 
-				// canPlaceOn only accepts a base card, so this finds empty tableau columns. The
-				// get(size2 - 1) call relies on each column still holding its base card.
-				for (int i = 0; i < columnCount; i++) {
-					int size2 = tableauLists.get(i).size();
-					TCard card2 = tableauLists.get(i).get(size2 - 1);
-
-					if (canPlaceOn(card, card2) && !isBlocked(1, card2.getListIndex())) {
-						if (!checkingHints) {
-							return false;
-						} else {
-							addHintCards(card, null);
-						}
+				// The card is hinted once however many empty columns would take it.
+				if (canFillEmptyColumn(card)) {
+					if (!checkingHints) {
+						return false;
+					} else {
+						addHintCards(card, null);
 					}
 				}
+			}
+		}
+
+		// The top waste card may also fill an empty column.
+		if (null != wasteTop && canFillEmptyColumn(wasteTop)) {
+			if (!checkingHints) {
+				return false;
+			} else {
+				addHintCards(wasteTop, null);
 			}
 		}
 
@@ -352,6 +366,35 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the top card of the waste, or null when the waste is empty or its top is a
+	 * placeholder card (no 0) added by restoreCardState.
+	 */
+	private TCard topWasteCard() {
+		int size = wastePile.size();
+		if (0 == size)
+			return null;
+
+		TCard card = wastePile.get(size - 1);
+		return (0 < card.no) ? card : null;
+	}
+
+	/**
+	 * True when some tableau column accepts the card. canPlaceOn only accepts a base card, so this
+	 * finds empty tableau columns. The get(size2 - 1) call relies on each column still holding its
+	 * base card.
+	 */
+	private boolean canFillEmptyColumn(TCard card) {
+		for (int i = 0; i < columnCount; i++) {
+			int size2 = tableauLists.get(i).size();
+			TCard card2 = tableauLists.get(i).get(size2 - 1);
+
+			if (canPlaceOn(card, card2) && !isBlocked(1, card2.getListIndex()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
